A booking that loses money looks the same in the accounts list as a profitable one, apart from a small minus sign on the margin. Loss-making bookings should stand out by colour, so that someone scanning the cards spots them quickly. Other margins should look as they do now.

The row binding formats sales, purchase and margin through the same DecimalFormat and puts the text into three views. Nothing in that stretch looks at the sign of the margin, so a loss differs from a profit only by the minus sign in the formatted number. In a list of cards with several figures each, that is easy to miss, and the margin is the one figure here whose sign says whether the booking paid off.

I want the margin text in red when getMargin() is below zero, leaving the number itself alone. Adding a word or a symbol would change text that people already read, and hiding or reordering cards would go well beyond the need. Color.RED comes from the platform, so no new resource is required. I compare the raw value and not the formatted string, because the way a minus sign is written can depend on the locale. The comparison relies on getMargin() returning a primitive or boxed number, which is probably so given how it is formatted, but the model should be checked.

The normal colour needs care. A holder can be bound again with a different record, so a margin that was red must be able to go back. I therefore read the view's current text colour once, when the holder is created and before any binding has touched it, and restore that in the non-negative case. This respects whatever the layout or theme sets, where a hard-coded black would not. It keeps a single colour and not a state list, which should be enough for a plain label.

With a margin of -250.5 the view shows -250.5 in its ordinary colour today; afterwards it shows the same text in red. A margin of 1500.0 still shows 1500 in the ordinary colour, and zero counts as no loss. A test should bind one holder to a negative margin and then to a positive one, checking that the colour returns to its starting value, and should cover zero as the boundary.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,16 @@
 
         public ItemRowAccountBinder mBinder;
 
+        /**
+         * Margin text colour as inflated, read before any bind changes it, so that a row which
+         * showed a loss can go back to its normal look.
+         */
+        private final int defaultMarginColor;
+
         public ViewHolder(ItemRowAccountBinder binder) {
             super(binder.getRoot());
             this.mBinder = binder;
+            this.defaultMarginColor = binder.textViewMargin.getCurrentTextColor();
         }
 
         public void onItemClicked(GetAccountListResponse.AccountListData accountListData, HandleClickListener handleClickListener) {
@@ -123,6 +131,13 @@
                 mBinder.textViewSales.setText(formatDecimal.format(accountListData.getCustomerCost()));
                 mBinder.textViewPurchase.setText(formatDecimal.format(accountListData.getTruckerCost()));
                 mBinder.textViewMargin.setText(formatDecimal.format(accountListData.getMargin()));
+                // A margin below zero is a loss and is shown in red; zero and above keep the
+                // normal colour, which is set again because the holder may be rebound.
+                if (accountListData.getMargin() < 0) {
+                    mBinder.textViewMargin.setTextColor(Color.RED);
+                } else {
+                    mBinder.textViewMargin.setTextColor(defaultMarginColor);
+                }
                 mBinder.textViewConsignorName.setText(accountListData.getCustomerName());
                 mBinder.textViewConsigneeName.setText(accountListData.getConsigneeName());
                 mBinder.textViewSource.setText(accountListData.getFromCity());
